The expiration date that a loyalty card puts into the card detail state always comes out as day, month and year with spaces around the slashes, because that format is fixed where the card is handled. A screen that wants a shorter form, such as month and year only, has no way to ask for it and would have to take the finished text apart. Let whoever starts the handling of a card choose the date format for its expiration. Anyone who does not choose must keep today's text exactly, with no change to their code.

The expiration text is produced in `invokeSuspend` by `DateFormatter.format(this_$iv2.expiration, "dd / MM / yyyy")`. The card comes from the action's own field, but the pattern is a literal in the middle of the method. The constructor accepts a card, a view model and a continuation, so nothing a caller passes can influence how the date looks. That is the whole cause: the formatter already takes a pattern as an argument, and the action simply never lets anyone supply it.

The natural fix is to treat the pattern as one more captured input, next to the card and the view model. I add a `$expirationPattern` field, fill it in a constructor that takes the pattern, and hand it to the formatter where the literal is today. The `$` prefix follows `$loyaltyCard`, which is also a value captured at construction.

I considered a flag that switches between the full date and a month and year form. It would cover one extra layout and then need another flag for the next one, while the formatter already speaks in patterns. I also considered letting the consumer of the state reshape the string, but that means parsing display text back into a date, and it would break as soon as the default spacing moved. Passing the pattern through is smaller and keeps the formatting in one place.

Existing construction has to keep working. The action is started elsewhere with a card, the view model and a null continuation, and that call must keep compiling and give the same text. So the three-argument constructor stays and delegates with `DEFAULT_EXPIRATION_PATTERN`, which holds the same characters as the present literal. The new constructor has four parameters, so the number of arguments alone tells the two apart and a null continuation cannot make the call ambiguous. I put the pattern before the continuation, so the continuation remains the last argument in both.

The easy mistake here is in `create`. It builds a new action from the stored fields, and as the header comment says, `invoke` runs `create` before `invokeSuspend`. The instance that does the formatting is therefore not the one the caller constructed. If `create` went on using the three-argument constructor, everything would compile, the caller's pattern would sit in the first instance, and the state would still receive the default format with no sign of an error. So `create` has to pass `this.$expirationPattern` along, and I extend its comment to say that the pattern travels with the card and view model.

Take a card that expires on 31 March 2026, assuming the formatter reads the pattern letters in the usual way. Under the present lines the text is "31 / 03 / 2026" whatever the caller would like. Under the new lines the three-argument call still gives "31 / 03 / 2026", and a four-argument call with "MM/yyyy" gives "03/2026". The same card with "dd.MM.yyyy" gives "31.03.2026".

I do not check the pattern in the action. It goes to `DateFormatter.format` as it was given, so a malformed one is handled there, in whatever way the formatter deals with bad patterns; that behaviour still has to be checked before anyone passes text that is not a fixed constant. Falling back silently to the default would hide a caller's mistake, so I prefer not to. The new argument is meant for a real pattern, and a caller with no preference uses the shorter constructor.

Timing does not change. The string is still computed once, before the retry loop that the comment beside it mentions, so a retry reuses the same text. The benefits are read from the card right after, exactly as they are now. Two comments do need new wording: the header should say that the pattern is chosen at construction, and the comment at the formatting call should no longer state one fixed pattern as the only possibility.

A test should pin three things. An action built without a pattern stores the same expiration text as before. An action built with "MM/yyyy" and run through `invoke` stores the short form, which proves that the pattern survives `create`; calling `invokeSuspend` directly would miss that failure. Running one action twice gives the chosen form both times, since each run builds its own copy from the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the card detail fields of LoyaltyCardsViewModel's viewState for one
  * given card. invoke runs create and then invokeSuspend. invokeSuspend formats the card's
- * expiration, reads its benefits and the customer name, and stores a copy of the current state
- * that holds them.
+ * expiration with the pattern chosen at construction, reads its benefits and the customer name,
+ * and stores a copy of the current state that holds them. An action built without a pattern uses
+ * DEFAULT_EXPIRATION_PATTERN.
  */
 package app.loyalty.ui;
 
@@ -22,20 +23,33 @@
 
 @hd.e_2(c = "com.obrovia.loyalty.presentation.screens.detail.LoyaltyCardsViewModel$handleBplusCard$1", f = "LoyaltyCardsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HandleBplusCardAction extends hd.i_2 implements p_2 {
+    // Day, month and year, including the spaces around the slashes.
+    public static final String DEFAULT_EXPIRATION_PATTERN = "dd / MM / yyyy";
+
     public final LoyaltyCard $loyaltyCard;
     public final LoyaltyCardsViewModel this$0;
+    public final String $expirationPattern;
 
+    // Shows the expiration in the default pattern.
     public HandleBplusCardAction(LoyaltyCard loyaltyCard, LoyaltyCardsViewModel loyaltyCardsViewModel, kotlin.coroutines.Continuation<? super HandleBplusCardAction> continuation) {
+        this(loyaltyCard, loyaltyCardsViewModel, DEFAULT_EXPIRATION_PATTERN, continuation);
+    }
+
+    // The expirationPattern argument is handed to DateFormatter as it is, for example "MM/yyyy"
+    // for a detail view that shows only month and year.
+    public HandleBplusCardAction(LoyaltyCard loyaltyCard, LoyaltyCardsViewModel loyaltyCardsViewModel, String expirationPattern, kotlin.coroutines.Continuation<? super HandleBplusCardAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$loyaltyCard = loyaltyCard;
         this.this$0 = loyaltyCardsViewModel;
+        this.$expirationPattern = expirationPattern;
     }
 
-    // The value argument is ignored. Each call builds a new action around the same card and view
-    // model, so the action can be run more than once.
+    // The value argument is ignored. Each call builds a new action around the same card, view
+    // model and expiration pattern, so the action can be run more than once. The pattern has to
+    // be passed on here, because the new action is the one that formats the date.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HandleBplusCardAction(this.$loyaltyCard, this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HandleBplusCardAction(this.$loyaltyCard, this.this$0, this.$expirationPattern, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -50,10 +64,10 @@
         Object this_$iv = gd.a_2.COROUTINE_SUSPENDED;
         l_2.l(value);
         LoyaltyCard this_$iv2 = this.$loyaltyCard;
-        // The expiration is rendered with the "dd / MM / yyyy" pattern, including the spaces
-        // around the slashes. It is computed before the loop, so a retried loop reuses the same
-        // string.
-        String cardExpiration = DateFormatter.format(this_$iv2.expiration, "dd / MM / yyyy");
+        // The expiration is rendered with the pattern this action was built with, which is
+        // DEFAULT_EXPIRATION_PATTERN when the caller chose none. It is computed before the loop,
+        // so a retried loop reuses the same string.
+        String cardExpiration = DateFormatter.format(this_$iv2.expiration, this.$expirationPattern);
         filteredBenefits = this_$iv2.getBenefits();
         LoyaltyCardsViewModel loyaltyCardsViewModel = this.this$0;
         // The owner shown is the customerName of whatever authInteractor.b() returns when this
